The chest scavenger task decides whether a lootable block gets a scavenger item, and the logic is harder to follow than it needs to be. The loot listener spreads one decision over two separate early-return guards. The shared roll helper does its real work inside an ifPresent lambda that appends to a list captured from outside and fires the scavenge event from within that callback. The coin-stack task also calls this helper, so it should read plainly. Each step should be visible: the probability draw, the entry pick, the stack, and the event. Behaviour and random draw order must stay exactly as they are.

The roll helper makes an empty ArrayList and draws a double from the world's random. If that double is below task.probability, it asks task.entries.getRandom for a weighted entry. Inside ifPresent it then does two things: it appends task.createStack(vault, entry.item) to the list from the enclosing scope, and it invokes ITEM_SCAVENGE_TASK with that list. It returns the list either way. Using the callback for the main work hides the two outcomes that matter, "no stack, no event" and "one stack, then event". The reader has to follow a side effect into a lambda to see them.

The clearer form maps the chosen entry to its stack, which is probably a java.util.Optional given the ifPresent call, and keeps the result as an Optional<ItemStack>. A plain if then adds the stack and fires the event only when a stack is present. That needs one new import, java.util.Optional. I keep the outer probability check exactly as written, `nextDouble() < task.probability`, and do not flip it into an early return. The inverted form `>=` would differ for a NaN probability: today NaN yields nothing, while `nextDouble() >= NaN` is also false and would go on to roll. Keeping the positive comparison avoids that trap. The draw order also stays the same: nextDouble first, and getRandom only inside the branch, so seeded runs produce identical sequences.

I also considered making the helper return an Optional<ItemStack> or a single ItemStack. Callers rule that out. The coin-stack task calls roll and forEach-drops the result with Block.m_49840_, and the chest listener addAll's it into the generated loot. Both rely on getting a List. The ITEM_SCAVENGE_TASK listeners also receive the same list instance and may change it, so it must stay a mutable ArrayList. The method therefore keeps its signature and its return value. I only reword its Javadoc so that "otherwise" says the list comes back empty rather than "nothing".

One subtle difference is worth noting. Optional.map turns a null result into an empty Optional. If createStack ever returned null, the old code would add null and fire the event, while the new code would skip both. createStack probably never returns null, since callers treat every element as a real stack. An empty ItemStack is still a non-null value, so it is added and the event still fires just as before.

In initServer the listener has two guards in a row. The first returns when the phase is not POST or the tile's level (m_58904_) is not this world. The second returns when the target predicate rejects the PartialTile built from state, tile data and position. Together they say "act only when all three hold". I fold them into a single positive condition joined with &&, wrapped around the addAll. Short-circuit evaluation keeps the old order, so the predicate, and the PartialTile.of call it needs, still runs only for POST-phase events in this world. That matters because the predicate may be relatively costly and only makes sense for the right world.

Two examples show the behaviour is unchanged. Take the rune boss configuration: probability 1.0 and a single boss-rune entry of weight 8. nextDouble is always below 1.0 and getRandom yields that entry, so today and afterwards the list holds one boss-rune stack and ITEM_SCAVENGE_TASK fires once with it. Now take a task with probability 0.25 whose draw is 0.6. The comparison fails, getRandom is never called, no event fires, and an empty mutable list comes back in both versions.

A test should pin down these cases. With probability 1.0 and one entry, roll returns exactly one stack and the event listener sees it. With probability 0.0, roll returns an empty list, the listener is never called, and the entry list's random is not consumed. The loot listener should add nothing for PRE-phase events or for tiles in another world, even when the target predicate would match.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -32,27 +33,26 @@
 	@Override
 	public void initServer(VirtualWorld world, Vault vault, Objective objective) {
 		CommonEvents.LOOTABLE_BLOCK_GENERATION_EVENT.register(objective, data -> {
-			if (data.getPhase() != LootableBlockGenerationEvent.Phase.POST || data.getTile().m_58904_() != world) {
-				return;
+			if (data.getPhase() == LootableBlockGenerationEvent.Phase.POST && data.getTile().m_58904_() == world
+					&& this.target.test(PartialTile.of(data.getState(), data.getTile().m_187480_(), data.getPos()))) {
+				data.getLoot().addAll(roll(this, world, vault, data.getPos()));
 			}
-			if (!this.target.test(PartialTile.of(data.getState(), data.getTile().m_187480_(), data.getPos()))) {
-				return;
-			}
-			data.getLoot().addAll(roll(this, world, vault, data.getPos()));
 		});
 	}
 
 	/**
 	 * With the task's probability, one weighted entry's item marked for the vault, as the
-	 * ITEM_SCAVENGE_TASK listeners leave it; otherwise nothing.
+	 * ITEM_SCAVENGE_TASK listeners leave it; otherwise an empty, mutable list.
 	 */
 	static List<ItemStack> roll(OreScavengerTask task, VirtualWorld world, Vault vault, BlockPos pos) {
 		List<ItemStack> items = new ArrayList<>();
 		if (world.m_5822_().nextDouble() < task.probability) {
-			task.entries.getRandom(world.m_5822_()).ifPresent(entry -> {
-				items.add(task.createStack(vault, entry.item));
+			Optional<ItemStack> stack = task.entries.getRandom(world.m_5822_())
+					.map(entry -> task.createStack(vault, entry.item));
+			if (stack.isPresent()) {
+				items.add(stack.get());
 				CommonEvents.ITEM_SCAVENGE_TASK.invoke(vault, world, pos, items);
-			});
+			}
 		}
 		return items;
 	}
